The friends list can only show every friend at once. With a long contact list, users have no way to narrow it down by name. The fragment would have to build and keep its own filtered copy, and that would break its use of the adapter's data as the full friend list. The adapter should be able to show only the friends whose user name contains a typed query, ignoring case. Taps must open the friend actually shown in the row. An empty query must show everyone exactly as today. Replacing the list must keep the current query applied.

Today the adapter has a single list, `friendsList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the row's friend from it. The click listener created in `onCreateViewHolder` looks up `friendsList.get(position)` at click time. `resetData` swaps the reference and calls `notifyDataSetChanged`, and `getData` hands back that same reference. Whatever the list holds is therefore exactly what is on screen. There is no way to show a subset without giving the adapter a different list.

The fragment builds the adapter with an empty `ArrayList`, pushes friends in through `resetData`, and reads them back with `getData`. If it tried to filter by handing a filtered list to `resetData`, then `getData` would return only the filtered subset. Any later step that treats `getData` as "all my friends" would quietly lose entries. Filtering therefore belongs inside the adapter, which has to keep the full list and the shown list apart.

So I keep `friendsList` as the full, unfiltered list, still the exact instance passed in or set through `resetData`. Next to it I keep a second reference for the rows actually displayed, plus the current query string. `getItemCount`, the bind, and the click lookup all switch to the shown list. `getData` keeps returning `friendsList`, so the fragment still gets the same instance it gets today.

The key choice is what the shown list is when no query is active. I make it the very same object as `friendsList`, not a copy. With an empty query, the adapter then behaves exactly as now. If the fragment takes the list from `getData`, changes it in place, and notifies, those changes appear on screen because both references point at one list. Only when a query is active is the shown list a fresh `ArrayList` of matches. That is a snapshot, and in-place changes to the full list are not reflected until the filter is applied again. I note this on `getData` so callers know to call `resetData` or set the filter again after mutating.

Matching is a case-insensitive substring test on `getUserName`. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. This matters for locales such as Turkish, where default-locale lowercasing maps the letter I differently. The query is trimmed, and a null query is treated as empty. Calling the new setter with null or blanks therefore simply clears the filter. A friend whose user name is null cannot match a non-empty query, so it is skipped rather than throwing. The user name is probably a `String`, since it goes straight into `setText`.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. It would be more code and bring threading into an adapter that currently does everything synchronously. A friend list is small enough that a linear scan on the main thread is fine. A plain setter that filters and calls `notifyDataSetChanged` matches how `resetData` already works, with no diffing and a full rebind. I also rejected `DiffUtil`. The existing refresh path does not use it, and mixing the two styles would be inconsistent for no real gain here.

`resetData` has to re-apply the active query to the new list. Without that, the user's typed text would still be in the search box while the adapter shows every friend. The setter does not skip the work when the query is unchanged. Calling it again is the documented way to refresh a filtered snapshot after the full list was mutated.

The click listener still reads the adapter position at click time and ignores `NO_POSITION`. It now indexes the shown list, so the position always refers to what the user sees. Taking a position from the filtered view and indexing the full list would open the wrong conversation whenever a filter is active, which is the main bug this design has to avoid.

Here is an example. The full list holds Alice, Bob and alfred in that order. Today `getItemCount` is 3, and a tap on position 1 opens Bob's conversation. With the query "AL", the shown list becomes Alice and alfred, and `getItemCount` returns 2. A tap on position 1 opens alfred's conversation, because it is looked up in the shown list. `getData` still returns the three-element list. If `resetData` then receives a list of Bob, Alan and Carol, the shown rows become just Alan, without the caller having to set the query again.

A second example is clearing the filter. `setFilter("  ")` trims to empty, so the shown list is set back to the full list reference itself. The count returns to 3, and taps map position 1 back to Bob, as today. Nothing about Glide loading, the signature key or the avatar clearing in the bind changes. Only the source of the row's friend changes.

The header comment needs updating, because it describes the adapter as showing its held list directly. I also add imports for `ArrayList` and `Locale`. Tests should check several things. An empty or null query leaves `getItemCount` and the row order equal to the full list, and `getData` returns the identical instance. A mixed-case query selects the case-insensitive substring matches in their original order. Friends with null names are excluded under a query without crashing. `resetData` keeps the query applied. The friend resolved for a given position comes from the filtered rows.

@@ -2,7 +2,9 @@
  * Binds a list of Friend rows for a RecyclerView. Each row shows the user name and, when one is
  * present, an avatar that Glide loads using the shared 'glide_signature' preference as part of its
  * cache key. Tapping a row opens the chat for that friend's conversation id. The adapter holds the
- * list by reference, and resetData swaps it out whole, which rebinds every row.
+ * list by reference, and resetData swaps it out whole, which rebinds every row. An optional name
+ * filter shows only friends whose user name contains the query, ignoring case; the full list stays
+ * what getData returns.
  */
 package com.galvenor.wcb.enterprise.wangchat.friends;
 
@@ -23,12 +25,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
 
     private View mView;
     private List<Friend> friendsList;
+    // The rows on screen. With no filter this is the same object as friendsList, otherwise a
+    // snapshot of the matching friends.
+    private List<Friend> shownList;
+    private String filterQuery = "";
     private SharedPreferencesUtils sharedPreferencesUtils;
 
     /**
@@ -37,6 +45,7 @@
      */
     public FriendAdapter(List<Friend> friendsList) {
         this.friendsList = friendsList;
+        this.shownList = friendsList;
         this.sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
     }
 
@@ -68,7 +77,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Friend friend = friendsList.get(position);
+                Friend friend = shownList.get(position);
                 ChatActivity.actionStart(parent.getContext(), friend.getConversationID());
             }
         });
@@ -77,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Friend friend = friendsList.get(position);
+        Friend friend = shownList.get(position);
         holder.tvUserName.setText(friend.getUserName());
         // Rows with a null or empty avatar clear the image, so a recycled view does not keep the
         // image of an earlier friend.
@@ -94,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return friendsList.size();
+        return shownList.size();
     }
 
     /**
@@ -102,10 +111,42 @@
      */
     public void resetData(List<Friend> friendList) {
         this.friendsList = friendList;
+        // The current name filter, if any, is applied to the new list as well.
+        this.shownList = applyFilter(friendList);
         // No diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only friends whose user name contains the query, ignoring case. A null or blank query
+     * shows every friend again. Calling this again with the same query refreshes the shown rows
+     * after the full list was changed in place.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        this.shownList = applyFilter(friendsList);
+        notifyDataSetChanged();
+    }
+
+    private List<Friend> applyFilter(List<Friend> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<Friend> result = new ArrayList<>();
+        for (Friend friend : source) {
+            String userName = friend.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the full, unfiltered list. While a filter is active, changes made to it in place show
+     * up only after resetData or setFilter is called again.
+     */
     public List<Friend> getData() {
         return this.friendsList;
     }
